The report screen tests leave two behaviours unproven. Nothing checks that tapping a different reason replaces the earlier choice, so a screen that kept the first pick would still pass. After a reason is tapped twice, the tests only confirm that no request goes out. They don't confirm that the user is asked again to choose a reason. Both gaps should be covered.

The second test opens the screen and taps the top-right button with nothing chosen. It checks that the select_report_reason prompt appears and that no adduserreportinfo request is made. It then taps row 1 twice, queues a code 101 reply and taps the button again. At that point it checks only that lastParams is still null. It never looks at the toast after that tap. Even if it did, the latest toast would still be the prompt from the first tap. So a screen that silently ignores the button once a reason is cleared passes just as well as one that prompts again.

To tell the two apart, I clear the recorded toasts with ShadowToast.reset() right before the second button tap. Then I assert that the latest toast is the select_report_reason string. Today the latest toast at that point would be the earlier prompt. After the reset it is null unless the tap really shows the prompt again. I keep the existing assertNull on lastParams and only correct its comment so it also mentions the prompt. The reset happens after the first prompt has been checked, so no existing check is weakened. The later check on the "already reported" message is unaffected, because that toast comes from the third tap.

The second gap is about switching choices. The first test picks a single reason, and the second only picks and un-picks the same row. Nothing checks what happens when one reason is picked and then another. The screen probably behaves as a single choice, since a second tap on the same row clears it. Under that model, tapping row 2 and then row 1 should send reason "1". A screen that kept the first selection, or sent the first tapped row, would send "2". A new test, aLaterReasonReplacesTheEarlierOne, queues a code 100 reply, taps rows 2 and 1, and submits. It then asserts reason "1", puser_id "22", and that the activity finishes.

I only use rows 1 and 2, because the existing tests show both exist as reasons. The comment about "the second reason is row 2" confirms row 1 is the first reason. Row 3 might not exist, and the header at row 0 has behaviour I would only be guessing at. The new test reuses open(), pick() and waitForCall() exactly as the other tests do, so it adds no new helper. I could instead extend the first test with a second pick. That would mix the "reason replaces" question into the plain success case, so a separate test keeps each failure clear about its cause.

For inputs, the deselection case runs pick 1, pick 1, then a button tap. Under the present lines it passes whether or not a prompt appears. With the new lines it passes only if the latest toast equals the select_report_reason string. The switching case runs pick 2, pick 1, then a tap with a code 100 reply. It must send reason "1" and close the screen.

@@ -62,8 +62,12 @@
         pick(activity, 1);
         pick(activity, 1);
         api.server.reply("adduserreportinfo", "{\"code\":101,\"msg\":\"already reported\"}");
+        // forget the earlier prompt so only a fresh one can satisfy the check below
+        ShadowToast.reset();
         activity.findViewById(com.zenvirix.hhsoftlibrarykit.R.id.hh_tv_top_more).performClick();
-        // After the second tap nothing is selected, so still no request goes out.
+        // After the second tap nothing is selected, so the prompt shows again and still no
+        // request goes out.
+        assertEquals(activity.getString(R.string.select_report_reason), ShadowToast.getTextOfLatestToast());
         assertNull(api.server.lastParams("adduserreportinfo"));
 
         pick(activity, 1);
@@ -73,4 +77,20 @@
         assertEquals("already reported", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aLaterReasonReplacesTheEarlierOne() throws Exception {
+        ChatUserReportActivity activity = open();
+        api.server.reply("adduserreportinfo", "{\"code\":100,\"msg\":\"reported\"}");
+        // choose the second reason, then switch to the first
+        pick(activity, 2);
+        pick(activity, 1);
+        activity.findViewById(com.zenvirix.hhsoftlibrarykit.R.id.hh_tv_top_more).performClick();
+        waitForCall("adduserreportinfo");
+
+        // Only the latest choice is sent: row 1 gives reason "1", not the earlier "2".
+        assertEquals("1", params("adduserreportinfo").get("reason"));
+        assertEquals("22", params("adduserreportinfo").get("puser_id"));
+        assertTrue(activity.isFinishing());
+    }
 }
